When the user declines the system camera prompt, the scanner never starts and the hosting screen is told nothing. It cannot explain the missing preview, offer the gallery instead or close itself. Let the host learn through its scan listener that the camera prompt was refused. This should be optional, so existing listeners, including lambdas, keep compiling and behaving as they do today.

The permission result handler in the headless fragment returns early on an empty result array, and after that it acts only when the first result equals PERMISSION_GRANTED. Its own comment admits that a denial does nothing. With requestCode 100, which is REQ_CAMERA, and grantResults of [-1], the method falls through and ends silently. The host is left with a reader that has no camera and no event to react to, because the listener interface only talks about detected codes.

The natural channel is OnMultiBarCodeDetectorListener. The host already hands it over, and the interface already has optional behaviour in the form of default methods that do nothing. I add a further default method, onCameraPermissionDenied, rather than a separate setter with its own listener type, which would give callers a second object to register and clear. Calling onBarcodeDetected with an empty string is tempting because that is what the camera path reports when there is no single code. That is exactly why it is wrong here: a host could not tell a refusal from an ordinary empty result. The method has to be a default one, since the dialog fragment passes a lambda to setBarCodeListener and the interface must keep a single abstract method. The Kotlin reader fragment passes an object, which also needs no new override.

In the handler I put the refusal check after the empty-array return and before the granted branch. An interrupted request with an empty array therefore stays silent, which is right because the user has not decided anything. Under the new lines, code 100 with [-1] calls onCameraPermissionDenied once and returns, while code 100 with [0] skips the new block and reaches the granted branch as before. I restrict the callback to REQ_CAMERA: a refused request with code 101 is not about the camera, so it still falls through without effect.

The listener is a static field that is probably cleared when the screen stops, so it can be null by the time the answer arrives. In that case I log a warning and do nothing else. The callback reports the answer to a system prompt and nothing more. A start that shows no prompt, for instance because a privacy notice appears in its place, does not trigger it, and I say so in the Javadoc so that a host does not treat it as a general status check. The comment about denials and the interface description both need rewording, since they would otherwise be out of date.

A test should drive the handler directly with a recording listener. A camera refusal should give exactly one denied call and no onBarcodeDetected call. A grant, an empty array and a refusal with code 101 should give none, and a refusal with no listener set should not throw. A listener written as a lambda should still compile and should simply ignore the refusal.

@@ -546,8 +546,19 @@
         public void onRequestPermissionsResult(final int requestCode, final @NonNull String[] permissions,
                                                            final @NonNull int[] grantResults) {
             // An empty result array, as with an interrupted request, is ignored. Each request asks
-            // for one permission, so only the first result is checked, and a denial does nothing.
+            // for one permission, so only the first result is checked. A camera denial is reported
+            // to the listener; any other denial does nothing.
             if (grantResults.length == 0) {
+                return;
+            }
+
+            if (requestCode == REQ_CAMERA && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // The answer can arrive after the listener has been cleared.
+                if (listener != null) {
+                    listener.onCameraPermissionDenied();
+                } else {
+                    logger.warn("listener not set");
+                }
                 return;
             }
 
@@ -715,12 +726,21 @@
 
     /**
      * onBarcodeDetected must be implemented. The camera path calls it for every result, with ""
-     * when there is no single code, and the gallery path calls it in single mode. The multi and
-     * image callbacks default to no-ops.
+     * when there is no single code, and the gallery path calls it in single mode. The camera
+     * denial, multi and image callbacks default to no-ops.
      */
     public interface OnMultiBarCodeDetectorListener {
 
         void onBarcodeDetected(String value);
+
+        /**
+         * Called when the user declines the system camera permission prompt, so the camera does
+         * not start. It is not called when no prompt was shown, for example when a privacy notice
+         * appears instead, or when the request was interrupted.
+         * The implementation of this method can be added as needed.
+         */
+        default void onCameraPermissionDenied() {
+        }
 
         /**
          * The implementation of this method can be added as needed.
